When a device update names devices the list does not hold, updateWith only logs a warning, so the calling code never learns that part of the update was dropped. Callers should get back the entries that matched nothing, so they can add them or request a fresh list.

For each incoming entry, updateWith replaces the first device whose id matches, and for an entry that matches none it reaches the warning with NOT FOUND and moves on. The method is void, so that warning is the only trace. A caller whose list has fallen behind the sender cannot tell a complete update from one where half the entries went nowhere, short of comparing ids itself before or after the call.

The method already knows the answer at the point where it logs, so I want to collect the entry there and return the collection at the end. Appending unknown entries automatically would be shorter for callers, but it would change what an update does to the list, and addWith already exists for anyone who wants that. A boolean would say that something was missed without saying what. Returning the entries themselves leaves the decision to the caller, who can pass them straight to addWith.

Take a list holding ids "1" and "2" and an update with ids "2" and "3". Today the device "2" is replaced, "3" produces a warning, and the caller gets nothing. Afterwards the list ends up the same and the warning is still written, but the call returns a list holding the one entry with id "3". With a null argument nothing happens today; that stays so, and the result is an empty list rather than null, so callers can loop over it without a check. Null entries are skipped before any matching, so they never appear in the result.

The model class calls updateWith as a plain statement, which still compiles and behaves as before when the result is ignored. The comment saying unmatched entries are only logged has to change too. A test should pin down the mixed case above, including that the list does not grow, the order of several unmatched entries, a fully matched update giving an empty result, and the null argument.

@@ -165,9 +165,14 @@
     /**
      * Replaces every device whose id matches an entry of "newDevices" with a new
      * <code>ZRCSDeviceInfo</code> built from that entry; the entry's method list is reused, not copied.
-     * Entries without a matching device are only logged.
-     */
-    public void updateWith(List<ZRCSDeviceInfo> newDevices) {
+     * Entries without a matching device are logged and returned; they are not added to this list.
+     *
+     * @return the entries of "newDevices" that matched no device, in their given order, so that the
+     *         caller can pass them to addWith or ask for the whole list again. Empty, never null, if
+     *         every entry matched or "newDevices" is null; null entries are left out.
+     */
+    public List<ZRCSDeviceInfo> updateWith(List<ZRCSDeviceInfo> newDevices) {
+        List<ZRCSDeviceInfo> notFoundDevices = new ArrayList<>();
         if (newDevices != null) {
             for (int i = 0; i < newDevices.size(); i++) {
                 ZRCSDeviceInfo info = newDevices.get(i);
@@ -195,9 +200,12 @@
                 }
                 if (info != null) {
                     ZRCLog.w(TAG, "onUpdateZRCSDevices, update device NOT FOUND !! ID=%s", info.getId());
+                    // The given entry itself is handed back, not a copy.
+                    notFoundDevices.add(info);
                 }
             }
         }
+        return notFoundDevices;
     }
 
     public int getErrorCode() {
